Swiping on the live picture pans a cloud-control camera, but the gesture cannot be adjusted at all. It only counts when the finger moves more than a fixed 100 pixels. On dense screens that is a very short swipe, so small accidental flicks move the camera. Each swipe also always sends the same direction code, and some users expect the camera to pan the other way. Screens hosting the player should be able to tune both. The defaults must keep today's behaviour, so existing screens see exactly the same codes as now.

Today the gesture detector built in initViews sends a direction code through onCloudCtrl whenever a fling passes its gates. The video must be started, a camera type string must be set, and the device type must have cloud control. The view must also not be zoomed. The direction is picked by four inline comparisons. Each one tests a difference of start and end coordinates against the literal 100, and tests the absolute drift on the other axis against the same 100. A leftward fling sends 4, a rightward one sends 3, an upward one sends 2 and a downward one sends 1. Anything else sends nothing.

Two properties are baked into those lines. First, the threshold is a raw pixel count. The same 100 px is a comfortable swipe on a low-density phone and a small flick on a high-density tablet, and nothing lets a hosting screen change it. Second, the mapping from finger direction to code is fixed. A screen that wants the opposite pan direction would have to remap codes inside its own onCloudCtrl handler. Every activity or fragment that hosts the player would then repeat that remapping, and the threshold could not be fixed that way at all, because the listener only ever sees the final code.

So the player itself should own both knobs. I want a fling distance that defaults to 100 and a reversed flag that defaults to false. With those defaults every fling must produce exactly the code it produces today. Existing callers, such as the device detail screen that starts playback through playVideoByP2P, then keep their behaviour without touching anything.

I pull the direction decision out of the anonymous listener into a private method on the player. It takes the two MotionEvents and returns the code, or 0 when nothing matches. I compute dx as start x minus end x and dy as start y minus end y, which matches the subtraction order the present comparisons use. Leftward means dx above the distance, rightward means minus dx above it, upward means dy above it and downward means minus dy above it. Each also needs the absolute value on the other axis below the distance. The order of the checks is the same as today, so a fling that could satisfy two branches resolves the same way. The comparisons stay strict in both directions, as they are now.

Reversal is applied after the direction is known, by swapping 4 with 3 and 2 with 1. I keep it as a swap of codes rather than flipping the signs of dx and dy. That keeps the direction tests readable and makes the reversed mapping obvious at a glance. The comment on the helper states the mapping. It does not guess what the device does with each code.

The onFling body then shrinks to one call and one send, guarded by a nonzero code and a non-null playerListener. Today each branch checks the listener separately, so no code reaches a missing listener. That stays true. The zoomed branch, which only sets skipNextTap, is untouched. Disabling or tuning panning must not change how a press after a zoomed fling treats the overlay. The gates on getIsPlaying, getCameraType and hasCloudCtrl also stay where they are. I rewrite the comments inside that block because they quote the literal 100. They now describe the configurable distance and mention the default, and the worked example notes what reversal does to it.

A single distance value serves both the along-axis minimum and the across-axis maximum, because that is how the current check is shaped. I considered separate values for the two. That would let a caller make the gesture accept fairly diagonal swipes, but nothing in the present behaviour asks for it. It would also double the surface for a case nobody needs yet. One value keeps the accepted region the same shape at every scale.

The distance is stored in a field initialised from a static constant of 100f. The setter uses the same constant to restore the default. It clamps anything that is not strictly positive back to that default. A caller passing 0 by mistake would otherwise make every tiny movement count along both axes while rejecting any drift at all, which is useless. NaN also fails the greater-than-zero test, so it falls back to the default too. I add getters for both values so a settings screen can show the current state.

Here is a worked example. A fling from (500, 300) to (350, 320) gives dx = 150 and dy = -20. Under the present lines it sends 4. Under the new lines with defaults it also sends 4, and with reversal on it sends 3. A shorter fling from (500, 300) to (420, 310) gives dx = 80 and dy = -10. Today it sends nothing, because 80 is not above 100, and with the default it still sends nothing. With the distance set to 60 it sends 4, since 80 exceeds 60 and 10 is below it. A diagonal fling from (0, 0) to (150, 150) has both axes at 150. That fails every across test at the default, both today and afterwards.

One subtlety comes from sharing the value. Lowering the distance also tightens the drift allowance. At 60, a fling that travels 200 px sideways with 70 px of vertical wobble is rejected, where the default would accept it. That is consistent with today's square acceptance shape, and I say so in the setter's comment so callers are not surprised.

Nothing else in the class reads the threshold. The overlay toggle in onDown and the skipNextTap handling do not depend on distance. The class header comment describes flings as numbered direction codes, so I extend that sentence to say callers may adjust the threshold and direction. The new constant goes right after the context field, near the top of the field list. The two instance fields sit next to fullScreenDisabled, with the other caller-set options. The public setters sit next to setFullScreenDisabled, so related configuration stays together.

No existing public name changes. onCloudCtrl still receives only 1 through 4. The codes a caller gets with defaults are identical, and the VideoPlayerListener contract is untouched. Because the helper is a private method of the outer class, the anonymous gesture listener can call it directly. Its own local deviceType shadows nothing that the helper uses.

A test should drive onFling with synthetic MotionEvents on a started player with a cloud-control camera type and a recording listener. It should pin down several cases. With defaults, the four cardinal flings give 4, 3, 2 and 1. A fling of exactly 100 px along an axis sends nothing, and so does the diagonal case. With reversal on, the same flings give 3, 4, 1 and 2. A distance of 60 accepts the 80 px swipe. Setting 0, a negative value or NaN leaves the getter reporting 100. It should also confirm that a zoomed fling still sends no code whatever the settings.

@@ -4,7 +4,8 @@
  * recording, alarm play/pause and a seek bar. Each constructor calls initViews, which inflates the
  * layout, routes button clicks to onClick and passes the video view's touches to a
  * GestureDetector. In that detector, presses toggle the overlay and flings become numbered
- * direction codes. Callers set playType, camera and the listener before playback; updateControls
+ * direction codes, whose distance threshold and direction callers may adjust. Callers set
+ * playType, camera and the listener before playback; updateControls
  * then picks the visible controls from those values and the full-screen state, and schedules
  * hideControlsTask. Shared flags (muted, recordingStarted, talking, playReady, alarmPlaying)
  * decide what clicks do, and the base-class callbacks reset them.
@@ -52,6 +53,11 @@
      */
     private Context context;
     /**
+     * Fling distance in pixels used until a caller sets another one, and restored for invalid
+     * values.
+     */
+    private static final float DEFAULT_FLING_DISTANCE = 100f;
+    /**
      * Created with no looper argument, so it posts to the constructing thread's looper; used only
      * to post and cancel hideControlsTask.
      */
@@ -104,6 +110,16 @@
      * When true, updateControls never shows the full-screen button.
      */
     private boolean fullScreenDisabled;
+    /**
+     * A fling must move more than this many pixels along one axis, and less than this across it,
+     * to send a cloud-control code. Always positive.
+     */
+    private float flingDistance = DEFAULT_FLING_DISTANCE;
+    /**
+     * When true, fling codes are swapped: 4 with 3 and 2 with 1, for users who expect the camera
+     * to pan the other way.
+     */
+    private boolean flingReversed;
 
 
     /**
@@ -308,25 +324,16 @@
 
                 com.welnetra.common.bean.DeviceType deviceType = com.welnetra.common.bean.DeviceType.getDeveiceType(cameraType);
                 // Only device types with cloud control react. A fling counts when it moves more
-                // than 100 px along one axis and less than 100 px across it.
+                // than flingDistance (100 px by default) along one axis and less than that across
+                // it.
                 if (com.welnetra.common.bean.DeviceType.hasCloudCtrl(deviceType)) {
                     if (!videoView.getZoomState()) {
-                        // Example: a fling from (500, 300) to (350, 320) has dx = 150 and dy = 20,
-                        // so it sends 4. A rightward fling sends 3, an upward one (start y minus
-                        // end y over 100) sends 2, and a downward one sends 1. A diagonal fling
-                        // such as (150, 150) matches none of them.
-                        if ((e1.getX() - e2.getX()) > 100 && Math.abs(e1.getY() - e2.getY()) < 100) {
-                            if (playerListener != null)
-                                playerListener.onCloudCtrl(4);
-                        } else if ((e2.getX() - e1.getX()) > 100 && Math.abs(e1.getY() - e2.getY()) < 100) {
-                            if (playerListener != null)
-                                playerListener.onCloudCtrl(3);
-                        } else if ((e1.getY() - e2.getY()) > 100 && Math.abs(e1.getX() - e2.getX()) < 100) {
-                            if (playerListener != null)
-                                playerListener.onCloudCtrl(2);
-                        } else if ((e2.getY() - e1.getY()) > 100 && Math.abs(e1.getX() - e2.getX()) < 100) {
-                            if (playerListener != null)
-                                playerListener.onCloudCtrl(1);
+                        // Example: with the default distance, a fling from (500, 300) to
+                        // (350, 320) has dx = 150 and dy = 20, so it sends 4, or 3 when flings are
+                        // reversed. A diagonal fling such as (150, 150) sends nothing.
+                        int code = getFlingCode(e1, e2);
+                        if (code != 0 && playerListener != null) {
+                            playerListener.onCloudCtrl(code);
                         }
                     } else {
                         // While zoomed, a fling sends no code and only suppresses the overlay
@@ -351,6 +358,42 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a fling into a cloud-control code: 4 for leftward, 3 for rightward, 2 for upward and
+     * 1 for downward, or 0 when the fling is too short or too diagonal. The movement must exceed
+     * flingDistance along one axis and stay below it across. When flingReversed is set, 4 and 3
+     * swap and so do 2 and 1.
+     */
+    private int getFlingCode(MotionEvent e1, MotionEvent e2) {
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
+        int code;
+        if (dx > flingDistance && Math.abs(dy) < flingDistance) {
+            code = 4;
+        } else if (-dx > flingDistance && Math.abs(dy) < flingDistance) {
+            code = 3;
+        } else if (dy > flingDistance && Math.abs(dx) < flingDistance) {
+            code = 2;
+        } else if (-dy > flingDistance && Math.abs(dx) < flingDistance) {
+            code = 1;
+        } else {
+            return 0;
+        }
+        if (!flingReversed) {
+            return code;
+        }
+        switch (code) {
+            case 4:
+                return 3;
+            case 3:
+                return 4;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -515,6 +558,31 @@
         this.fullScreenDisabled = fullScreenDisabled;
     }
 
+    /**
+     * Sets how many pixels a fling must move along one axis, and stay below across it, to pan a
+     * cloud-control camera. The same value bounds both, so a smaller distance also allows less
+     * drift. Zero, negative or NaN values restore the default of 100 px.
+     */
+    public void setFlingDistance(float distance) {
+        this.flingDistance = distance > 0 ? distance : DEFAULT_FLING_DISTANCE;
+    }
+
+    public float getFlingDistance() {
+        return flingDistance;
+    }
+
+    /**
+     * When true, flings send the opposite cloud-control code: left and right swap, as do up and
+     * down. Zoomed flings still send nothing.
+     */
+    public void setFlingReversed(boolean flingReversed) {
+        this.flingReversed = flingReversed;
+    }
+
+    public boolean isFlingReversed() {
+        return flingReversed;
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
